Every time the add-sorting dialog opens, the operator has to choose the sorting type again, even when the previous record used the same one. A type that has been picked but not yet confirmed can also be lost when the system recreates the dialog, for example on rotation. Please have the dialog open with the type that this operator last confirmed already filled in, and keep an unconfirmed pick through recreation. The type list should mark whatever type is currently filled in. Types no longer offered must not come back, and an operator with no earlier record should see the dialog as it is today.

The dialog treats the sorting type as something to be chosen from nothing each time. The popup entries are all built with `false` as their second argument, and the only thing that ever puts a type into `bnType` is the popup listener. Nothing fills the button at opening, and `onCreate` does nothing with `savedInstanceState` except pass it to super. So the choice lives only in a button's text, for as long as that button lives.

That has two costs. Someone who starts several records of the same type in a row repeats the same two taps for each of them. And if the screen is recreated while the dialog is up, the pick probably goes with the old view, because a button does not keep its text across recreation unless its layout asks for that. The operator then either gets the toast asking for a type or has to notice that the button has gone back to its layout text.

These are two different lifetimes, so I want two places to keep the value. An unconfirmed pick belongs in the instance state: it matters to this dialog only and should vanish when the dialog is cancelled. A confirmed type should outlast the dialog and the process, so it goes into a small private SharedPreferences file. Using the preferences for both would be shorter, but then a pick followed by cancel would become the default for the next record, which is not what "last confirmed" means.

The remembered value has to belong to an operator. The scanning device is probably shared between shifts, and the dialog already shows `getUserInfo()[0]` as the operator, so I use that same value as the suffix of the preference key. One operator's habit then does not leak into another's dialog. I considered reading the latest `SortingMain` row instead, since the type is saved there anyway. That would need a query by operator and time, and I don't know whether rows are cleared after upload, so a separate setting is the simpler and steadier source.

On opening, the order of preference is: the pick carried over from the instance state, then the operator's last confirmed type, then whatever the layout puts in the button. Each of the first two counts only if it is still in `R.array.scan_sorting_type`. Without that check, a type renamed or dropped in an app update would be filled in silently and saved into a new record although the popup no longer offers it. Comparing against the array covers this, and it covers the case with no stored value too, because a list made from the array simply does not contain null.

When neither source gives a usable type, I leave `bnType` alone and do not set it to an empty string. The layout text may be empty or may be something else, and the check in the confirm step compares against the empty string. Not touching the button keeps that first-time path exactly as it is, including the toast.

Take an array holding "A" and "B", an empty layout text, and an operator "op1" who confirmed "B" a minute ago. At present the dialog opens with an empty button and two entries flagged `false`, and pressing confirm straight away brings up the toast. With the change, the key `last_type_op1` holds "B", so the button opens showing "B", the entries are flagged `false` and `true`, and confirming at once passes the check. If "op2" signs in and has never confirmed anything, the button stays empty and the toast appears as now.

For recreation, suppose "op1" opens the same dialog, picks "A" and rotates before confirming. Today the new instance has an empty `bnType` unless the layout preserves the text. With the change, `pickedType` is "A" when the state is saved, `onCreate` reads it back, and "A" wins over the remembered "B". If the operator cancels instead, the preference still says "B", and that is what the next dialog shows.

The popup marks need some care. I could set the flag once in `initViews`, but after a different pick the list might still carry the old mark, depending on how `ChoosePop` handles the flags, which would need checking. Calling `setDatas` a second time on a live popup raises a similar question, since it might replace the entries or append to them. I avoid both by building a fresh popup with a fresh list after each pick. Every popup then gets one `setDatas` call and one listener, as today, and its flags come from the text the button shows.

I rebuild right after the pick and not when the type button is tapped. Rebuilding on tap would mean that a quick double tap could open two separate popups, whereas at present both taps reach the same object. After a pick, the popup that was used finishes closing with its own list, and the field already points to the one for next time. Building it is a little extra work per pick, which is negligible for a short list of types.

That also settles a smaller awkwardness. `typePopList` is a field that `initViews` only ever adds to, so if the same fragment instance had its view created twice, every type would appear twice. With the list local to the method that builds the popup, this cannot happen. `pickedType` stays a field on purpose, because in that situation it carries the pick over to the new view.

The button's text stays the value that the confirm step checks, and I do not move that role to `pickedType`. What the operator sees is what should be stored, and a non-empty layout text is accepted today and should go on being accepted. The type is written to the preferences only after the insert, so a failing insert leaves the old default in place. If a layout text that is not a real type were ever stored there, the check against the array would ignore it at the next opening.

Nothing changes for the code that opens the dialog: `ScanSortingActivity` still calls `newInstance()` and shows it under the tag "add_sorting". The visible difference is that confirming without touching the type button can now succeed for an operator with a usable earlier choice. That is the point of the feature, but it deserves stating, since someone used to the empty button may not look at it. The type is on screen next to the operator and outlet labels, which I think is enough.

Tests should pin down the boundaries more than the plain case. A first opening leaves the button as the layout has it. A confirmed type is filled in for the same operator and not for another. A pick that is cancelled does not become the default. An unconfirmed pick survives recreation and beats the remembered type. A stored type missing from the array is ignored. It is also worth opening the popup on a device after two different picks, to see that only the current type carries the mark.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog where the user picks a sorting type and, on confirmation, starts a new
  * sorting record. initViews binds the views, fills the company and operator labels from the stored
- * user info, and builds the type popup from a string array; a pick from the popup is written into
- * the type button. Confirming reads that button's text, inserts a SortingMain row into the
- * greenDAO database, then opens ScanSortingAddActivity with the new row's id before dismissing.
+ * user info, preselects a type and builds the type popup from a string array; a pick from the popup
+ * is written into the type button. The preselected type is the pick made before the dialog was
+ * recreated or, failing that, the type this operator confirmed last. Confirming reads the button's
+ * text, inserts a SortingMain row into the greenDAO database, remembers the type for the operator,
+ * then opens ScanSortingAddActivity with the new row's id before dismissing.
  */
 package com.lc.fywl.scan.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,9 +36,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanSortingAddDialog extends BaseCenterDialog {
+    /**
+     * Preference file with the last confirmed sorting type of each operator. The operator's name
+     * is appended to the key prefix.
+     */
+    private static final String TYPE_PREFS = "scan_sorting_add";
+    private static final String KEY_LAST_TYPE_PREFIX = "last_type_";
+    /**
+     * Instance state key of a type that is filled in but not confirmed yet.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+
     @BindView(R.id.bn_type)
     Button bnType;
     @BindView(R.id.tv_company)
@@ -49,10 +65,14 @@
     View alpha;
     /**
      * Popup of the sorting types. The chosen item's title becomes bnType's text, which the confirm
-     * step later checks and saves.
+     * step later checks and saves. A new popup is built after every pick, so that the marked item
+     * is always the one the button shows.
      */
     private ChoosePop<WaybillPopBean> typePop;
-    private List<WaybillPopBean> typePopList = new ArrayList<>();
+    /**
+     * The type that was picked or preselected, or null while there is none.
+     */
+    private String pickedType;
     Unbinder unbinder;
 
     public static ScanSortingAddDialog newInstance() {
@@ -65,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
     }
 
     @Override
@@ -80,10 +103,44 @@
         tvCompany.setText("分 拣  网 点：" + BaseApplication.basePreferences.getUserInfo()[3]);
         tvOperator.setText("分拣操作员：" + BaseApplication.basePreferences.getUserInfo()[0]);
 
-        // One popup entry per array item, each starting unselected.
         String[] arr = getResources().getStringArray(R.array.scan_sorting_type);
+        preselectType(arr);
+        buildTypePop(arr);
+    }
+
+    /**
+     * Fills the type button with the pick kept from before a recreation or else with the type the
+     * operator confirmed last. A type that is no longer in the array is ignored, and without a
+     * usable type the button keeps its layout text.
+     */
+    private void preselectType(String[] arr) {
+        List<String> types = Arrays.asList(arr);
+        if (!types.contains(pickedType)) {
+            pickedType = getTypePrefs().getString(getLastTypeKey(), null);
+        }
+        if (types.contains(pickedType)) {
+            bnType.setText(pickedType);
+        } else {
+            pickedType = null;
+        }
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getActivity().getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + BaseApplication.basePreferences.getUserInfo()[0];
+    }
+
+    /**
+     * Builds the popup with one entry per array item. The entry the button shows is selected.
+     */
+    private void buildTypePop(final String[] arr) {
+        String shownType = bnType.getText().toString();
+        List<WaybillPopBean> typePopList = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
-            typePopList.add(new WaybillPopBean(arr[i], false));
+            typePopList.add(new WaybillPopBean(arr[i], arr[i].equals(shownType)));
         }
         typePop = new ChoosePop<>(getActivity());
         typePop.setDatas(typePopList);
@@ -91,8 +148,17 @@
             @Override
             public void onItemClick(WaybillPopBean data) {
                 bnType.setText(data.getTitle());
+                pickedType = bnType.getText().toString();
+                // The next opening gets a new popup that marks this pick.
+                buildTypePop(arr);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
     }
 
     @Override
@@ -111,7 +177,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Until an item is picked, the button keeps its layout text. Empty text stops here
+                // Until an item is picked or preselected, the button keeps its layout text. Empty text stops here
                 // with a toast asking for a sorting type, and nothing is saved.
                 if (bnType.getText().equals("")) {
                     Toast.makeShortText("请选择分拣类型！");
@@ -141,6 +207,8 @@
                 // The row is inserted on the calling thread before the activity starts, so it is
                 // already stored when its id is handed over.
                 DbManager.getINSTANCE(getContext()).getDaoSession().getSortingMainDao().insert(sm);
+                // Only a confirmed type becomes the operator's preselection for the next record.
+                getTypePrefs().edit().putString(getLastTypeKey(), bnType.getText().toString()).apply();
 
                 Intent intent = new Intent(getActivity(), ScanSortingAddActivity.class);
                 Bundle bundle = new Bundle();
